The balance on the wallet card wraps onto extra lines when the amount is long or the system font is large, because it only has the width left beside the avatar. The card does not grow, so each extra line takes height from the masked number and the withdraw button, and the button can be squeezed until it is unusable. Keep the balance and the masked number on one line each, fully readable and never cut short, in smaller type when space is tight. The withdraw button must keep its full height. Text that already fits should look as it does today.

The left side of the card is a column holding two things: a block with the balance and the masked number, and the withdraw button under it. The balance is a plain Text in headlineMedium with no limit on wrapping, and the masked number is a plain Text built from the suffix. Both take whatever width the column offers, which is what remains beside the 112dp avatar strip.

That width is modest on a phone, and headlineMedium is large type. A balance with grouped digits and a currency sign contains spaces, so Text breaks it over two lines without complaint. A large system font does the same to quite ordinary amounts. Splitting a sum of money across lines is already poor, but the worse effect is vertical.

The card has a fixed height, as the file's opening comment says, and a Column measures unweighted children in order, each against the height its predecessors leave. The text block comes first and takes all it wants. The withdraw button comes last and gets the remainder. SpaceBetween can only share out space that exists, so once the block is too tall it does nothing to protect the button.

Some assumed sizes make this concrete. Say the column is 170 pixels high, a balance line is 72 at a doubled font size, the masked number is 48, and the button wants 56. A balance that wraps to two lines takes 144, the masked number is held to the last 26, and the button is left with zero. Under the new layout the button is measured first and takes its 56, so the block may use 114. The balance is one line of 72, the masked number has 42 available for its 48 and is drawn at 0.875 of its size, and everything is present.

The width case works the same way. Suppose the column is 176 pixels wide and a long amount is 210 wide and 36 high on a single line. Today it wraps if it contains a break point. With the new lines the factor is 176 divided by 210, about 0.84, so it occupies 176 by 30 and reads as one number. A short amount 80 pixels wide gives a factor of 1 and is placed exactly as it was measured.

The most obvious remedy is one line with an ellipsis, and I reject it. An amount that loses its last digits is misleading, and the masked number keeps its useful digits at the end, precisely where an ellipsis would cut. Letting the card grow with its content is the other candidate, but the height is deliberate, and both the column and the avatar fill the height they are given, so that would change the layout of the whole card for the sake of one string.

Reducing the font size step by step from the text layout callback is a familiar approach too. It needs remembered state, several passes before it settles, and a way to hide the intermediate sizes. The opening comment promises that the composable keeps no state of its own, and I would like that to remain true. It also does arithmetic on a font size, which fails if a style leaves the size unspecified.

So I do it in a layout modifier. shrinkToFit measures the text with open constraints, which gives its natural size with no wrapping at all, and compares that with the constraints it was handed. If the text is too big, it reports the scaled size to the parent and draws the text through a layer with the same factor. It is settled in a single measure pass, and a new balance or a changed width simply leads to another measurement.

The layer's origin has to be the top left corner. The default origin is the centre, which would leave the reduced text offset within the smaller box that was reported. For the same reason I use placeWithLayer and not the relative variant: in a right-to-left layout the relative one would mirror the position using the unscaled width and push the text outside its slot. Since the scaled text fills the slot, an absolute position of zero is right in both directions. When the factor is 1 I use a plain place call, so text that fits gets no layer.

The factor itself lives in cardTextScale, which takes the smaller of 1, the width ratio and the height ratio, so it never enlarges anything. An unbounded maximum is a huge integer and yields a ratio far above 1, which the 1 then caps. An empty string can be zero pixels wide, and in a slot that is also zero wide the division would produce NaN, on which roundToInt throws. Keeping each divisor at one or more avoids that.

One line per text is not sufficient alone, because at a very large font two single lines plus a button can still exceed the height. Giving the text block a weight with fill set to false makes the column measure the button first and offer the block only the rest. Because the block does not have to fill that share, a short block still stays short, and SpaceBetween continues to hold it at the top with the button at the bottom. The height ratio then has a real limit to work against.

There is no lower bound on the reduction. An absurdly long string would become tiny, but it would still be whole, and I prefer that to inventing a threshold beyond which digits disappear. A hard line break inside the balance would still be honoured, since only automatic wrapping goes away; callers probably never pass one. BalanceCard's parameters are untouched, so callers have nothing to adapt. The two comments that describe the card should mention the new behaviour, as it is something a screen author will notice.

The tests I would want fall into two groups. cardTextScale is plain arithmetic, so a unit test can pin a text that fits at 1, a text that is too wide, one that is too tall, one where both sides are over and the stronger reduction wins, and zero width in a zero-wide slot. A Compose test should then render the card with a long balance at a doubled font scale and check that the full balance string is present, that its bounds stay left of the avatar, and that the button is as high as it is with a short balance.

@@ -2,7 +2,8 @@
  * Draws a fixed-height wallet card whose gradient and optional artwork are picked by cardId, with
  * a balance block and withdraw button on the left and an avatar on the right. The card, the
  * withdraw button and the avatar each send their taps to a separate callback from the caller, and
- * the composable keeps no state of its own.
+ * the composable keeps no state of its own. The balance and the masked number each stay on one
+ * line and are drawn smaller when the space beside the avatar is too tight for them.
  */
 package ru.dratador.app.ui.design
 
@@ -31,17 +32,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.roundToInt
 import ru.dratador.app.ui.avatar.AvatarStack
 
 /**
  * The home wallet card: balance, masked card number, the withdraw action and the player's
  * avatar. Taps on the card and on the avatar go to the host screen's callbacks.
+ *
+ * A long [balance] or a large system font never wraps or cuts the amount: it is scaled down to
+ * the room it has, and the withdraw button keeps its full height.
  */
 @Composable
 fun BalanceCard(
@@ -99,11 +109,27 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(balance, style = MaterialTheme.typography.headlineMedium, color = QuestTokens.onCard)
+                // The weight makes the outer column measure the withdraw button first, so this block
+                // only gets the height the button leaves. Without fill it stays as short as its
+                // text, and SpaceBetween still has the rest to put between the two.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        balance,
+                        modifier = Modifier.shrinkToFit(),
+                        style = MaterialTheme.typography.headlineMedium,
+                        color = QuestTokens.onCard,
+                    )
                     // With suffix "4821" this reads "•••• 4821", so only the digits the caller
                     // passes are shown.
-                    Text("•••• $suffix", color = QuestTokens.onCardMuted)
+                    Text(
+                        "•••• $suffix",
+                        modifier = Modifier.shrinkToFit(),
+                        color = QuestTokens.onCardMuted,
+                    )
                 }
                 // The button takes its own taps, so pressing it calls onWithdraw rather than
                 // onCardClick.
@@ -121,3 +147,36 @@
         }
     }
 }
+
+/**
+ * The factor that brings a text of [width] by [height] pixels inside [constraints]: 1 when it
+ * already fits, otherwise the stronger of the two reductions. It never enlarges.
+ */
+internal fun cardTextScale(width: Int, height: Int, constraints: Constraints): Float {
+    // An empty string can be zero wide, so the divisors are kept at one or more.
+    val byWidth = constraints.maxWidth / width.coerceAtLeast(1).toFloat()
+    val byHeight = constraints.maxHeight / height.coerceAtLeast(1).toFloat()
+    return minOf(1f, byWidth, byHeight)
+}
+
+/** Lays a text out without wrapping and scales it down when it is larger than its slot. */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Open constraints give the natural size, with no automatic line breaks.
+    val placeable = measurable.measure(Constraints())
+    val scale = cardTextScale(placeable.width, placeable.height, constraints)
+    layout(
+        width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+        height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+    ) {
+        if (scale < 1f) {
+            // Scaling from the top left corner makes the drawn text match the size reported above.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
